In the pro-mode shutter-speed control, each press of a left or right arrow moves the picker by exactly one item, however long the arrow is held. Crossing a long list of speeds therefore takes many separate taps or a drag. Holding an arrow should keep stepping in that direction until it is released, the end of the list is reached, or the control is disabled, hidden or paused. A short tap must still move one item. The steps of one hold should be treated as one change for setting-event reporting, not one per item.

The two shutter-speed arrows have only click listeners. The left one calls picker.performItemClick with picker.selectedItemPosition - 1, and the right one does the same with + 1. Android delivers a click when the finger lifts, so the length of the press makes no difference: one press is one item. Someone who wants to move ten speeds with the arrows has to tap ten times, and the only faster route is to drag the picker itself.

Take a list of five speeds with the picker at position 1, and hold the right arrow for a second. With the present listeners nothing happens during the press, and on release the picker moves to position 2. What I want is that the picker moves to 2 when the platform recognises the long press, then to 3, then to 4. At 4 the right arrow is hidden by the existing rule, which shows it only while the position is below speeds.size - 1, and the stepping ends.

A cheaper alternative is a long press that jumps straight to the end of the list. I decide against it because onValueChanged applies every new speed immediately through setSetting, so a jump would take the user to an extreme exposure that they rarely want. Repeated single steps let them watch the value pass and let go at the right moment. They also reuse the performItemClick call that a tap makes, so each step should go through the same listener, with the same haptic tick and the same visibility updates.

The natural entry point is a long-click listener on each arrow. When it returns true, the platform does not deliver the click on release, so a hold does not end with an extra step. A press shorter than the long-press timeout still reaches the existing click listener, which stays as it is. Returning true also makes the platform give its usual long-press haptic, which I find acceptable as a sign that the hold has started.

The repetition itself fits in a small Runnable, ArrowRepeat, that posts itself on the arrow view. Before each step it checks that the arrow is still pressed, enabled and shown, and that the next position lies within 0..lastPosition. If any of these fails, it finishes without stepping. Polling isPressed covers both lifting the finger and sliding it off the button, because the platform clears the pressed state in both cases, and it needs no touch listener that could interfere with normal click handling.

The enabled check matters because setDialPickerEnabled freezes the picker's layout when the controls are turned off, for instance when a recording begins. The dial must not keep changing the speed once it is locked. Since the check runs before every step, a hold that is active when the arrow becomes disabled ends at the next tick without another item. The shown check does the same for an arrow that has been hidden at the end of the list, or whose whole pane is invisible.

Two situations deserve an immediate stop instead of waiting for the next tick. toggleMainControls can switch to another pane or rebuild the shutter-speed picker, and after a rebuild the lastPosition held by a running repeat could be out of date. The other is onPause, where a step that is still posted would have no visible control to act on. Both finish the current repeat directly. I assume that the operation layout does not emit again for every new shutter speed. If it did, a drag would already have its listener replaced halfway through, but this should still be confirmed on a device.

Setting events need some care. Today onStopValueChange compares the selected position with before and sends an IddSettingEvent if they differ, then updates before. With repeated steps the picker probably settles between items, so a hold from position 1 to position 4 could send three events for what the user sees as one adjustment. While a repeat is active, the stop callback should therefore leave the event alone, and before should keep the position from which the hold started.

Something then has to send the event when the hold ends, because the last stop may already have been skipped. I move the comparison, the send and the update of before into a local function, which is called both by the stop callback and by the end of a repeat. In the example, the end of the hold compares 1 with 4, sends one event and sets before to 4. A later stop callback at position 4 finds no difference and sends nothing.

One case is less tidy. If the arrow is released while the last step is still scrolling, the end of the hold reports the position reached so far. The following stop then compares against that position and sends a second event only if the picker has moved further. That is at most one extra event, and the final value is always reported. Removing it would mean tracking the scroll phase of DialPicker as well, which seems too much state for the gain. The scroll flag passed to onDialPickerScroll is still reported at every stop, just as it is for a series of taps.

Order matters inside the Runnable. It posts the next tick before it calls performItemClick, so if the step synchronously leads to a pane change that finishes the repeat, removeCallbacks also removes that tick. Starting a repeat first finishes any other one, so pressing both arrows with two fingers leaves only the later hold running. The field that holds the active repeat is declared ahead of the init block, because addObserver can run onCreate during construction, and a later initializer would run after code that already uses the field.

For the pace I choose 150 milliseconds between steps, a little under seven items per second. That should be slow enough to read each value and clearly faster than tapping. If performItemClick animates for longer than that, selectedItemPosition may not have changed by the next tick, and the same target is requested again. That should only slow the progress and cannot skip an item, but the feel of it is worth checking on real hardware.

An accessibility long-click action does not set the pressed state, so a repeat started that way finishes at once without moving the picker. The single-step click remains available to those users, and the focus hand-over when an arrow disappears stays in onValueChanged, which I leave alone. ProModeMainFragment builds this binder with the binding as the only argument, and the constructor keeps that form, so nothing has to change there.

A test should pin down the tap first: one click from position 1 gives position 2 and one event. Then it should hold the right arrow in a list of five and expect the positions 2, 3 and 4, no request for position 5, and one event once the picker has settled and the hold is over. Further cases should release the arrow midway, disable it midway, and pause the owner midway, and each should check that no performItemClick call follows. A hold on the left arrow from position 1 should stop at 0.

@@ -6,6 +6,8 @@
  * the operation layout from the capturing mode, which in turn drives toggleMainControls.
  * Shutter-speed choices come from the CameraProSetting options, and picker changes go back through
  * ProModeBottomPaneUiState.setSetting while scroll state is reported to CameraStatusModel.
+ * Holding a shutter-speed arrow keeps stepping the picker until the arrow is released or can no
+ * longer be used.
  */
 package jp.co.draratro.mc.camera.view.viewbinder
 
@@ -56,6 +58,10 @@
     private val orientationVm: OrientationViewModel = binding.orientationViewModel!!
     private val context = binding.root.context
 
+    // The running repeat of a held shutter-speed arrow, or null when no arrow is held. Declared
+    // before the init block, which may already run onCreate.
+    private var arrowRepeat: ArrowRepeat? = null
+
     init {
         // Lifecycle replays missed events to a newly added observer, so if the owner is already
         // created or resumed, onCreate (and onResume) run right here.
@@ -136,11 +142,19 @@
         proModeBottomPaneUiState.changeOperationLayoutByCapturingMode(cameraSettingsModel.capturingMode.value!!)
     }
 
+    override fun onPause(owner: LifecycleOwner) {
+        // A held arrow must not go on changing the speed in the background.
+        arrowRepeat?.finish()
+    }
+
     /**
      * The SS branch rebuilds the picker from current settings each time it is shown, while the ISO
      * and EV branches create a new dial binder around the shared sub-binding.
      */
     private fun toggleMainControls(@IdRes controller: Int) {
+        // The SS picker is about to be hidden or rebuilt, so a running repeat ends here.
+        arrowRepeat?.finish()
+
         val title = binding.title
         val ctrlSs = binding.fragmentOperationRightPaneCtrlSs.root
         val ctrlIso = binding.fragmentOperationRightPaneCtrlIso.root
@@ -325,12 +339,25 @@
         arrowRightButton.visibility = if (picker.selectedItemPosition < speeds.size - 1) View.VISIBLE else View.INVISIBLE
         arrowRightIcon.visibility = if (picker.selectedItemPosition < speeds.size - 1) View.VISIBLE else View.INVISIBLE
 
+        // Holds the position where the previous gesture ended, so the setting event is sent only
+        // when a gesture ends on a different item. Holding an arrow counts as one gesture.
+        var before = picker.selectedItemPosition
+
+        fun sendSettingEventIfChanged() {
+            val selectedItemPosition = picker.selectedItemPosition
+            if (before != selectedItemPosition) {
+                IddSettingEvent()
+                    .changeLocation(if (isFn) IddUserControl.FUNCTION else IddUserControl.DIAL_1)
+                    .setting(CameraSettings.SHUTTER_SPEED)
+                    .send()
+            }
+            // Updated whether or not an event was sent, so the next gesture compares against this
+            // position.
+            before = selectedItemPosition
+        }
+
         picker.setOnValueChangedListener(
             object : DialPicker.OnValueChangedListener {
-                // Holds the position where the previous gesture ended, so the setting event is
-                // sent only when a gesture ends on a different item.
-                private var before = picker.selectedItemPosition
-
                 override fun onValueChanged(picker: DialPicker, from: Int, to: Int) {
                     // Every step reports scrolling, gives haptic feedback and applies the new
                     // speed at once, not only when the gesture ends.
@@ -366,18 +393,12 @@
                 override fun onStopValueChange(picker: DialPicker) {
                     // A false flag ends the scrolling state that the earlier true reports began.
                     cameraStatusModel.onDialPickerScroll(Pair(false, picker))
-                    val selectedItemPosition = picker.selectedItemPosition
-                    if (before != selectedItemPosition) {
-                        IddSettingEvent()
-                            .changeLocation(if (isFn) IddUserControl.FUNCTION else IddUserControl.DIAL_1)
-                            .setting(CameraSettings.SHUTTER_SPEED)
-                            .send()
+                    // While an arrow is held, the event waits for the end of the hold.
+                    if (arrowRepeat == null) {
+                        sendSettingEventIfChanged()
                     }
-                    // Updated whether or not an event was sent, so the next gesture compares
-                    // against this position.
-                    before = selectedItemPosition
-
-                    picker.setSelectedItem(selectedItemPosition, false)
+
+                    picker.setSelectedItem(picker.selectedItemPosition, false)
                 }
             }
         )
@@ -390,6 +411,17 @@
         arrowRightButton.setOnClickListener {
             picker.performItemClick(picker.selectedItemPosition + 1)
         }
+
+        // Holding an arrow repeats its step. Returning true suppresses the click on release, so a
+        // hold does not end with an extra step.
+        arrowLeftButton.setOnLongClickListener {
+            ArrowRepeat(it, picker, -1, speeds.size - 1) { sendSettingEventIfChanged() }.start()
+            true
+        }
+        arrowRightButton.setOnLongClickListener {
+            ArrowRepeat(it, picker, 1, speeds.size - 1) { sendSettingEventIfChanged() }.start()
+            true
+        }
     }
 
     // A disabled picker also has its layout frozen so it cannot be scrolled
@@ -397,4 +429,47 @@
         dialPicker.isEnabled = enabled
         dialPicker.setLayoutFrozen(!enabled)
     }
+
+    /**
+     * Steps the picker by step items at a fixed interval for as long as the arrow stays pressed,
+     * enabled and shown and the next position exists. onFinished runs once the repeat has ended.
+     */
+    private inner class ArrowRepeat(
+        private val arrow: View,
+        private val picker: DialPicker,
+        private val step: Int,
+        private val lastPosition: Int,
+        private val onFinished: () -> Unit
+    ) : Runnable {
+        fun start() {
+            // Only one arrow repeats at a time; the one held last wins.
+            arrowRepeat?.finish()
+            arrowRepeat = this
+            run()
+        }
+
+        override fun run() {
+            val next = picker.selectedItemPosition + step
+            val isArrowHeld = arrow.isPressed && arrow.isEnabled && arrow.isShown
+            if (!isArrowHeld || next !in 0..lastPosition) {
+                finish()
+                return
+            }
+            // Posted before the step, so that finish can still remove it if the step itself ends
+            // the repeat.
+            arrow.postDelayed(this, ARROW_REPEAT_INTERVAL_MS)
+            picker.performItemClick(next)
+        }
+
+        fun finish() {
+            arrow.removeCallbacks(this)
+            arrowRepeat = null
+            onFinished()
+        }
+    }
+
+    private companion object {
+        // Time between two steps while an arrow is held
+        const val ARROW_REPEAT_INTERVAL_MS = 150L
+    }
 }
